The three nullable fields of the access-control entry-change event, adminNodeID, adminPasscodeID and latestValue, each spell out their own null handling when written and again when read. That is six near-identical branches, and every one repeats the field's tag in both arms. If the two tags ever differ, the code still compiles and only goes wrong for one of the two cases. The null rule should be stated once for writing and once for reading, with each field naming its tag a single time per direction. The encoded form, the field order and the decoded values must stay exactly as they are.

The event has three fields that may be null: adminNodeID, adminPasscodeID and latestValue. On the write side each has an if that either writes the value under its context-specific tag or calls b.t with the same tag and the writer. On the read side each has an if on tlvReader.isNull() that either calls b.s with the tag and yields null, or reads the value. The shape is the same every time; only the tag and the one call that handles a present value differ.

The awkward part is that the tag appears in both arms of each branch. For adminPasscodeID the writer names TAG_ADMIN_PASSCODE_I_D once for the put and once for b.t. Nothing ties the two together. If someone copies the adminNodeID block and forgets to adjust the null arm, the compiler accepts it, because all the tags are plain Int constants, and an event with a passcode ID still encodes properly. Only an event without one takes the wrong arm. The present code has no such slip, but its layout invites one.

The explanation is also in the wrong place. The comment saying that an absent value still takes its slot sits inside the null arm of adminNodeID, although it applies equally to the other two fields. The comment about isNull is likewise attached to the first field read. A reader who starts at latestValue meets the rule without its reason. Stating the rule once gives those comments a natural home.

So I want two small private functions in the companion object, next to the tag constants: writeNullable and readNullable. Each takes the tag, the writer or reader, and a lambda for the present value. The function passes the tag into the lambda, so a call site names the constant once and the same number reaches whichever arm runs. That is the point of the shape: a lambda that captured its own constant would be just as short but would leave the duplication in place.

I considered dropping the functions and writing the branches with a safe call, let and the elvis operator. On the write side that reads compactly, but the right-hand side of the elvis also runs whenever the let block itself produces null, so correctness would depend on what the last call in the block returns. An explicit if on the value has no such trap. I also considered one function per value type, but the present-value calls are too different for that to pay off: put for two fields and a nested toTlv for the third when writing, then getULong, b.q and the struct's fromTlv when reading. A lambda covers all of them with two functions.

Take an event with adminNodeID 1, adminPasscodeID null and an entry in latestValue. Today the writer calls put with ContextSpecificTag(1) and 1, then b.t(2, tlvWriter), then, after changeType, the entry's toTlv under ContextSpecificTag(4). With writeNullable the first field passes tag 1 and 1 to its lambda, which makes the same put; the second finds null and makes the same b.t(2, tlvWriter) call; the third hands tag 4 and the entry to its lambda, which makes the same toTlv call. The calls and their order are identical.

Reading it back is just as direct. For adminNodeID, isNull() is false, so getULong is asked for ContextSpecificTag(1), now as then. For adminPasscodeID, isNull() is true, so b.s(2, tlvReader) is called and the result is null. readNullable asks isNull() exactly once per field and runs the lambda only when the answer is false, so the reader is driven through the same steps.

One edge case deserves care: zero is not absent. An adminNodeID of 0uL takes the put arm today and must still do so, and the value != null test keeps that distinction. The type parameter on the write side is bounded to Any so the lambda always receives a non-null value, whereas the read side can stay unbounded because its result is nullable anyway. Both functions are inline, so the lambdas need not become objects. changeType keeps its direct write and read, since it is never null and the helpers have no business there.

Callers should notice nothing. The functions are private, and the way an event is built, encoded and decoded keeps its form. I know of a test that encodes an event with adminNodeID 1, a null adminPasscodeID and an entry, decodes it and compares the two toString results; it keeps compiling and should keep passing for the reasons above.

That test exercises the null path only for adminPasscodeID. A fuller one would round-trip an event where all three nullable fields are null and another where all three are present, because those two between them reach both arms for every field in both directions. A case with adminNodeID 0uL would pin down that zero survives as zero. Comparing the encoded bytes against a fixed expectation would be stronger still, since a round trip alone can hide a mistake made symmetrically on both sides.

@@ -38,30 +38,15 @@
     // null-checks the arguments and opens the structure under tlvTag
     b.x(tlvTag, "tlvTag", tlvWriter, "tlvWriter", tlvTag)
 
-    if (adminNodeID != null) {
-      tlvWriter.put(ContextSpecificTag(TAG_ADMIN_NODE_I_D), adminNodeID)
-    } else {
-      // An absent value still takes its slot through b.t rather than being skipped, and fromTlv
-      // detects it with isNull.
-      b.t(TAG_ADMIN_NODE_I_D, tlvWriter)
-    }
-
-    if (adminPasscodeID != null) {
-      tlvWriter.put(ContextSpecificTag(TAG_ADMIN_PASSCODE_I_D), adminPasscodeID)
-    } else {
-      b.t(TAG_ADMIN_PASSCODE_I_D, tlvWriter)
-    }
+    writeNullable(TAG_ADMIN_NODE_I_D, tlvWriter, adminNodeID) { tag, id -> tlvWriter.put(ContextSpecificTag(tag), id) }
+    writeNullable(TAG_ADMIN_PASSCODE_I_D, tlvWriter, adminPasscodeID) { tag, id -> tlvWriter.put(ContextSpecificTag(tag), id) }
 
     // changeType and fabricIndex are written unconditionally as UInt values.
     tlvWriter.put(ContextSpecificTag(TAG_CHANGE_TYPE), changeType)
 
-    if (latestValue != null) {
-      // The nested struct writes its own structure under tag 4, so latestValue appears as a
-      // structure inside this one.
-      latestValue.toTlv(ContextSpecificTag(TAG_LATEST_VALUE), tlvWriter)
-    } else {
-      b.t(TAG_LATEST_VALUE, tlvWriter)
-    }
+    // The nested struct writes its own structure under tag 4, so latestValue appears as a
+    // structure inside this one.
+    writeNullable(TAG_LATEST_VALUE, tlvWriter, latestValue) { tag, entry -> entry.toTlv(ContextSpecificTag(tag), tlvWriter) }
 
     // The last field sits at tag 254 rather than 5, so tags 5 to 253 are unused in this structure.
     tlvWriter.put(ContextSpecificTag(TAG_FABRIC_INDEX), fabricIndex)
@@ -79,36 +64,44 @@
     private const val TAG_FABRIC_INDEX = 254
 
     /**
+     * Hands tag and value to write when value is present. An absent value still takes its slot
+     * through b.t rather than being skipped, and readNullable detects it with isNull.
+     */
+    private inline fun <T : Any> writeNullable(tag: Int, tlvWriter: TlvWriter, value: T?, write: (Int, T) -> Unit) {
+      if (value != null) {
+        write(tag, value)
+      } else {
+        b.t(tag, tlvWriter)
+      }
+    }
+
+    /**
+     * isNull inspects the next element; when it is null, b.s is called with the field's tag and
+     * the result is null. Otherwise read is given the tag and supplies the value.
+     */
+    private inline fun <T> readNullable(tag: Int, tlvReader: TlvReader, read: (Int) -> T): T? =
+      if (tlvReader.isNull()) {
+        b.s(tag, tlvReader)
+        null
+      } else {
+        read(tag)
+      }
+
+    /**
      * Expects the reader positioned at the element tagged tlvTag and consumes the whole structure,
      * including its end.
      */
     fun fromTlv(tlvTag: Tag, tlvReader: TlvReader): AccessControlClusterAccessControlEntryChangedEvent {
       tlvReader.enterStructure(tlvTag)
       
-      // isNull inspects the next element; when it is null, b.s is called with the field's tag and
-      // the field becomes null.
-      val adminNodeID = if (tlvReader.isNull()) {
-        b.s(TAG_ADMIN_NODE_I_D, tlvReader)
-        null
-      } else {
-        tlvReader.getULong(ContextSpecificTag(TAG_ADMIN_NODE_I_D))
-      }
-
-      val adminPasscodeID = if (tlvReader.isNull()) {
-        b.s(TAG_ADMIN_PASSCODE_I_D, tlvReader)
-        null
-      } else {
-        b.q(TAG_ADMIN_PASSCODE_I_D, tlvReader)
-      }
+      val adminNodeID = readNullable(TAG_ADMIN_NODE_I_D, tlvReader) { tag -> tlvReader.getULong(ContextSpecificTag(tag)) }
+      val adminPasscodeID = readNullable(TAG_ADMIN_PASSCODE_I_D, tlvReader) { tag -> b.q(tag, tlvReader) }
 
       // changeType and fabricIndex are not nullable and are read without the isNull check.
       val changeType = b.a(TAG_CHANGE_TYPE, tlvReader).toUInt()
 
-      val latestValue = if (tlvReader.isNull()) {
-        b.s(TAG_LATEST_VALUE, tlvReader)
-        null
-      } else {
-        AccessControlClusterAccessControlEntryStruct.fromTlv(ContextSpecificTag(TAG_LATEST_VALUE), tlvReader)
+      val latestValue = readNullable(TAG_LATEST_VALUE, tlvReader) { tag ->
+        AccessControlClusterAccessControlEntryStruct.fromTlv(ContextSpecificTag(tag), tlvReader)
       }
 
       // fabricIndex is read through b.C and converted with toUInt, the same way changeType is.
